The numeric settings of a form field (FieldLength, DecimalPlace, MinValue, MaxValue) arrive as raw text, and every screen or validator that needs them as numbers has to parse them itself and remember to catch the exception for blank, padded or junk values. Some call sites already parse them directly and can crash on an empty string. The field definition should offer a safe way to read these four settings as numbers. Unset or unreadable values should come back as "no value" rather than throwing, and the stored text must not change.

Field is a plain serializable holder, and almost every attribute is a nullable String. The comment above FieldLength, DecimalPlace, MinValue and MaxValue says this outright: they come as text, and a caller using Integer.parseInt or similar must catch NumberFormatException for null, empty or non-numeric values, because nothing here checks them. That pushes the same parsing chore onto every consumer. In the program, one helper calls Integer.parseInt on DecimalPlace after substituting "" for null, and a validator calls Double.parseDouble on MaxValue once it is non-empty. Each caller rebuilds the same guard, with slightly different rules about trimming and blanks.

I want the class to expose lenient numeric readings of these four values. The integer-like ones, FieldLength and DecimalPlace, should come back as Integer. The bounds, MinValue and MaxValue, should come back as Double because they can be fractional. Each returns null when the text is null, blank or unparseable. The public String fields and their getters and setters stay exactly as they are. The fields are what gets serialized and what the server mapping fills, so neither the stored format nor the existing accessors may change.

I deliberately avoid the get and is prefixes for the new methods and name them fieldLengthAsInt, decimalPlaceAsInt, minValueAsDouble and maxValueAsDouble. A bean-style name like getFieldLengthValue could be picked up by property-based mappers as a new property, which would quietly change what a Field looks like when written out. Changing the existing getters to return numbers would break every caller that treats them as Strings, such as the code that checks aField.MaxValue.isEmpty() or trims aField.DecimalPlace. Converting the fields themselves to numbers is ruled out for the same reason, and also because serialized instances already hold Strings.

The parsing lives in two private static helpers at the end of the class, parseIntOrNull and parseDoubleOrNull. Both return null for null input, trim surrounding whitespace, return null for an empty result, and catch NumberFormatException. The double helper also rejects NaN and infinities. Double.parseDouble accepts "NaN" and "Infinity", and a NaN bound makes every comparison false, so it would silently disable a min or max check. Treating it as "no bound" is at least explicit. The integer helper stays strict, so "10.0" for FieldLength gives null rather than being truncated. I would rather a malformed length read as absent than as a guess.

Some examples. With FieldLength set to " 50 ", Integer.parseInt(" 50 ") throws today because parseInt does not trim, while fieldLengthAsInt() gives 50. With DecimalPlace set to "", a parse of "" throws NumberFormatException, while decimalPlaceAsInt() gives null. With MaxValue set to "abc", Double.parseDouble throws, while maxValueAsDouble() gives null. With MinValue set to "NaN", parseDouble returns NaN and any "less than" test is false, while minValueAsDouble() gives null. Valid text such as MaxValue "99.5" gives 99.5 both ways.

The returned values are boxed on purpose, so that a missing bound can be told apart from a bound of 0. This adds one hazard: a caller unboxing the result into a double or int gets a NullPointerException when the value is absent, the same trap the class already documents for ShowConfirmationAlert and TaptoSave. The new method comments say when null comes back so the caller knows to check it.

The comment above FieldLength has to be mended. It still holds for the raw fields, but it should now point to the lenient readers as the alternative to catching the exception. The general note that every getter returns its field as is stays true, because the new methods are not getters of fields and none of the existing accessors changes. No other member is touched. Existing callers keep compiling and behaving identically, and they can move to the new methods at their own pace.

A test should pin down the following. Null, "", and whitespace-only text give null for all four readers. Padded numbers such as " 7 " parse. Non-numeric text gives null. "10.0" gives null for the integer readers and 10.0 for the double readers. "NaN", "Infinity" and "-Infinity" give null for the bounds. A normal value such as "3" gives 3 and "-2.5" gives -2.5. Each call leaves the underlying String field unchanged.

@@ -36,9 +36,10 @@
     public String FieldSubTypeID = null;
     public String FieldFormat = null;
     /**
-     * FieldLength, DecimalPlace, MinValue and MaxValue come as text; a caller using
-     * Integer.parseInt or similar must catch NumberFormatException for null, empty or non-numeric
-     * values, since nothing here checks them.
+     * FieldLength, DecimalPlace, MinValue and MaxValue come as text and are stored unchecked; a
+     * caller using Integer.parseInt or similar on the fields must catch NumberFormatException for
+     * null, empty or non-numeric values. fieldLengthAsInt, decimalPlaceAsInt, minValueAsDouble and
+     * maxValueAsDouble read them leniently instead, giving null for such values.
      */
     public String FieldLength = null;
     public String DecimalPlace = null;
@@ -209,12 +210,27 @@
     public void setFieldLength(String FieldLength) { this.FieldLength = FieldLength; }
     public String getDecimalPlace() { return DecimalPlace; }
     public void setDecimalPlace(String DecimalPlace) { this.DecimalPlace = DecimalPlace; }
+    /**
+     * FieldLength as a number, or null when it is null, blank or not a whole number; surrounding
+     * whitespace is ignored and the String field itself is left as stored.
+     */
+    public Integer fieldLengthAsInt() { return parseIntOrNull(FieldLength); }
+    /**
+     * DecimalPlace read the same way as fieldLengthAsInt.
+     */
+    public Integer decimalPlaceAsInt() { return parseIntOrNull(DecimalPlace); }
     public String getDefaultValue() { return DefaultValue; }
     public void setDefaultValue(String DefaultValue) { this.DefaultValue = DefaultValue; }
     public String getMinValue() { return MinValue; }
     public void setMinValue(String MinValue) { this.MinValue = MinValue; }
     public String getMaxValue() { return MaxValue; }
     public void setMaxValue(String MaxValue) { this.MaxValue = MaxValue; }
+    /**
+     * MinValue and MaxValue as numbers, or null when the text is null, blank, not numeric, NaN or
+     * infinite, so a missing bound can be told apart from a bound of 0.
+     */
+    public Double minValueAsDouble() { return parseDoubleOrNull(MinValue); }
+    public Double maxValueAsDouble() { return parseDoubleOrNull(MaxValue); }
     public String getTabID() { return TabID; }
     public void setTabID(String TabID) { this.TabID = TabID; }
     public String getIsActive() { return IsActive; }
@@ -393,4 +409,28 @@
     public void setFieldDisplayName(String FieldDisplayName) { this.FieldDisplayName = FieldDisplayName; }
     public String getFldaftfieladdIDName() { return FldaftfieladdIDName; }
     public void setFldaftfieladdIDName(String FldaftfieladdIDName) { this.FldaftfieladdIDName = FldaftfieladdIDName; }
+
+    private static Integer parseIntOrNull(String aText) {
+        if (aText == null) return null;
+        String aTrimmed = aText.trim();
+        if (aTrimmed.isEmpty()) return null;
+        try {
+            return Integer.valueOf(aTrimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDoubleOrNull(String aText) {
+        if (aText == null) return null;
+        String aTrimmed = aText.trim();
+        if (aTrimmed.isEmpty()) return null;
+        try {
+            double aValue = Double.parseDouble(aTrimmed);
+            if (Double.isNaN(aValue) || Double.isInfinite(aValue)) return null;
+            return aValue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
